If Android kills the app's process while an exam is open, returning to it does not work. The system recreates the exam screen and restores its fragment, but the question source lives only in a static field. That field is empty in the new process, so the restored exam has nothing to read. The exam screen should remember how it was started, meaning which kind of session and which ticket or topic number. When the source is missing, the screen should rebuild an equivalent one, so users come back to a working exam instead of a broken screen.

Today every start method in Companion builds a QuestionSource, stores it in the static ticketProvider and then calls launchExam. launchExam starts ExamActivity with a bare Intent that carries nothing. The field's own comment says it is null until a setter or start method runs. A static field is also lost when the process dies. Android keeps the task and the saved instance state, and on return it recreates ExamActivity with a non-null savedInstanceState. The comment in onCreate already notes that the fragment manager restores the existing ExamFragment in that case. ExamFragment takes its logic from ExamActivity.ticketProvider when it is constructed, and that happens inside super.onCreate. In a fresh process that value is null, so the restored exam has no source.

The intent is the one thing that survives, so that is where the information has to go. I want launchExam to record which start method produced the source and the ticket or topic number it was given, as two extras. In onCreate, if ticketProvider is null, the activity rebuilds the source from those extras. This has to happen before super.onCreate, because that call recreates the fragment, and it has to sit outside the existing try block. If rebuilding threw in there, super.onCreate would never run, and the activity would fail for a different reason.

To rebuild, I could copy each start method's construction into a separate factory. Every start method does something slightly different, though. One formats a title from title_activity_ticket, others look up a topic by index, and two attach completion actions. Copying all of that risks the copies drifting apart. I would rather restore replay the very same start method. A private restoring flag in Companion makes launchExam return early while the replay runs, so the source gets built and stored without launching the activity a second time. The restore method is private to Companion, and Java lets the enclosing activity call it. The flag is reset in a finally block so a failure cannot leave launching switched off.

The modes are plain strings, one per start method: "exam", "mistakes", "marathon", "ticket", "ticketInfo", "ticketList" and "ticketSet". The three sessions without a number record 0, which nothing reads. If an intent has no mode, for example one built by a test that sets ticketProvider itself and starts the activity directly, restore returns and nothing changes from today. An unknown mode hits no case and also leaves the field null, which again matches today. When ticketProvider is already set, as in every normal launch, onCreate skips restoring entirely. So the dashboard buttons, the ticket and topic lists and the completion actions behave as before, and the checks that ticketProvider is an ExamSession, MarathonSession or MistakesSession still hold.

Take startTicket with ticket 5. Today the intent is empty. After process death ticketProvider is null and the restored ExamFragment gets null. With the change the intent carries mode "ticket" and number 5. The recreated activity calls startTicket(this, 5) during restore. That builds a CustomSession titled from the format with 5, takes questions from getTicketQuestions(5) and stores it, and launchExam returns without starting anything. Now take startExam from the dashboard: the intent carries "exam" and 0, and restore builds a new ExamSession().

There are edge cases. ExamSession(), MistakesSession() and MarathonSession() probably draw their questions when they are created, so the rebuilt session may not match what the user saw. Whether ExamFragment's own saved state copes with a different question set still has to be checked. For tickets and topics the questions come from fixed numbers, so the rebuilt source should match. During restore, the completion actions ListTicketAction and TicketInfoAction are bound to the recreated ExamActivity rather than the list screen that launched it. They only need an Activity to start the follow-up exam from, so that should be fine. startTicket reads resources from the activity before super.onCreate. The activity is already attached at that point, so this is safe.

Apart from onCreate and Companion, the only other things to update are the ticketProvider comment, which should mention that onCreate rebuilds the field after it is lost, and two new constants naming the extras. Every launchExam call passes its mode and number. No public name changes, and the setters and getters stay as they are.

A test should start the ticket screen for a given number, set ticketProvider to null and recreate the activity with saved state. It should then check that the provider is a session over that ticket's questions and that no second ExamActivity was started. A second case should check that an intent without extras leaves ticketProvider null.

@@ -35,9 +35,13 @@
 	private static final int layoutId;
 	/**
 	 * Static, so it outlives any one activity instance; it is null until a setter or start method
-	 * runs.
+	 * runs, and it is lost with the process, in which case onCreate rebuilds it from the intent.
 	 */
 	public static QuestionSource ticketProvider;
+	// Extras on the launch intent naming the start method that built the source and the ticket
+	// or topic number it was given
+	private static final String EXTRA_MODE = "exam_mode";
+	private static final String EXTRA_NUMBER = "exam_number";
 
 	static  {
 		companion = new Companion();
@@ -61,6 +65,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		UiHelper.instance.applyTheme(this);
+		// A restored ExamFragment reads ticketProvider while super.onCreate recreates it, so after
+		// the process was killed the source has to be rebuilt from the intent before that call.
+		if (ticketProvider == null) {
+			companion.restore(this, this.getIntent());
+		}
 
 		// If the base onCreate throws, the exception is logged, App.instance.reset is called and
 		// the activity closes before any view is set up.
@@ -97,11 +106,42 @@
 	}
 
 	public static final class Companion {
+		// Set while restore replays a start method, so the source is built but nothing is launched
+		private boolean restoring;
+
 		private Companion() {
 		}
 
-		private final void launchExam(Activity activity) {
-			activity.startActivity(new Intent(activity, ExamActivity.class));
+		private final void launchExam(Activity activity, String mode, int number) {
+			if (restoring) {
+				return;
+			}
+			Intent intent = new Intent(activity, ExamActivity.class);
+			intent.putExtra(EXTRA_MODE, mode);
+			intent.putExtra(EXTRA_NUMBER, number);
+			activity.startActivity(intent);
+		}
+
+		private final void restore(Activity activity, Intent intent) {
+			String mode = intent.getStringExtra(EXTRA_MODE);
+			if (mode == null) {
+				return;
+			}
+			int number = intent.getIntExtra(EXTRA_NUMBER, 0);
+			restoring = true;
+			try {
+				switch (mode) {
+					case "exam": this.startExam(activity); break;
+					case "mistakes": this.startMistakes(activity); break;
+					case "marathon": this.startSession(activity); break;
+					case "ticket": this.startTicket(activity, number); break;
+					case "ticketInfo": this.startTicketInfo(activity, number); break;
+					case "ticketList": this.startTicketList(activity, number); break;
+					case "ticketSet": this.startTicketSet(activity, number); break;
+				}
+			} finally {
+				restoring = false;
+			}
 		}
 
 		public final QuestionSource getTicketProvider() {
@@ -114,17 +154,17 @@
 
 		public final void startExam(Activity activity) {
 			this.setTicketProvider(new ExamSession());
-			this.launchExam(activity);
+			this.launchExam(activity, "exam", 0);
 		}
 
 		public final void startMistakes(Activity activity) {
 			this.setTicketProvider(new MistakesSession());
-			this.launchExam(activity);
+			this.launchExam(activity, "mistakes", 0);
 		}
 
 		public final void startSession(Activity activity) {
 			this.setTicketProvider(new MarathonSession());
-			this.launchExam(activity);
+			this.launchExam(activity, "marathon", 0);
 		}
 
 		public final void startTicket(Activity a, int ticketNum) {
@@ -139,7 +179,7 @@
 			// with an ExamSession over the same ticket number.
 			session.setOnCompleted(new ListTicketAction(a, ticketNum));
 			this.setTicketProvider((QuestionSource)session);
-			this.launchExam(a);
+			this.launchExam(a, "ticket", ticketNum);
 		}
 
 		public final void startTicketInfo(Activity activity, int ticketNumber) {
@@ -152,18 +192,18 @@
 			);
 			session.setOnCompleted(new TicketInfoAction(activity, ticketNumber));
 			this.setTicketProvider((QuestionSource)session);
-			this.launchExam(activity);
+			this.launchExam(activity, "ticketInfo", ticketNumber);
 		}
 
 		public final void startTicketList(Activity activity, int ticketNumber) {
 			this.setTicketProvider(new ExamSession(DB.Companion.getInstance().getTicket(ticketNumber)));
-			this.launchExam(activity);
+			this.launchExam(activity, "ticketList", ticketNumber);
 		}
 
 		public final void startTicketSet(Activity a, int topicNum) {
 			QuestionSource tickProvider = new ExamSession(DB.Companion.getInstance().getTopicByIndex(topicNum));
 			this.setTicketProvider(tickProvider);
-			this.launchExam(a);
+			this.launchExam(a, "ticketSet", topicNum);
 		}
 	}
 }
